The ship controller repeats the same low-level expressions in several places. The straight-line distance and bearing from the ship to another object are spelled out coordinate by coordinate each time. The test for bombs and black holes appears in both the danger check and the target search. A stop-only flight adjustment is built by hand in two branches. A future change to any of these, such as handling wrap-around or another kind of hazard, has to be made everywhere at once. The controller's per-frame choices must stay exactly as they are.

Right now `makeMove` and its two helpers work on raw coordinates. `Util.distance(ship.getX(), ship.getY(), o.getX(), o.getY())` appears once for the enemy, once in `dangerNear` and once in `nearest`. `Util.calcAngle` with the same four-argument pattern appears once for the enemy bearing and once for the facing toward the objective. The header comment says all distances are straight-line and ignore wrap-around. That is one decision, but nothing in the code expresses it once. It is repeated at every call site.

The second repetition is the hazard test. `dangerNear` lists `o instanceof BombBonus || o instanceof BlackHole` among the dangers, and `nearest` lists the same pair among the things to skip. These two lists have to agree. Bombs and black holes are objects the controller shields against and never chases. If someone adds a third hazard to one list and not the other, the ship would happily jump onto it.

The third is the stop move. When the target changes, the controller builds a `FlightAdjustment`, calls `setStop(true)` and then `setAcceleration(0)`. At the end, with no objective, it builds another one and calls only `setStop(true)`. The shared part is "a fresh adjustment that asks to stop".

I want small private helpers on the controller. `distanceTo` and `bearingTo` take one `FlyingObject` and measure from the ship. `isHazard` names the bomb-or-black-hole pair. `stop` returns a fresh adjustment with only the stop flag set. Every site that spells these out then calls the helper instead. I prefer instance methods over static utilities taking the ship, because every measurement here starts at `ship`. The field is already in scope, and passing it again would just repeat the noise I want to remove. `isHazard` and `stop` touch no instance state, so they can be static.

I considered folding the target-change stop and the no-objective stop into one helper that also zeroes the acceleration. That would change what the no-objective branch sends. Today it leaves acceleration untouched, and I do not want to guess what the default is. So `stop()` sets only the stop flag. The target-change branch adds `setAcceleration(0)` afterwards, in the same order as before. The final branch becomes an early `return stop()` when `objective` is null. The thrust branch then builds its own adjustment with facing and acceleration 1. This only restructures the existing if/else, and both outcomes are unchanged. The comments about keeping the ship's own facing and about thrust burning fuel stay beside the lines they describe.

Short-circuiting has to survive. In `dangerNear` the distance is computed only after `o != ship && dangerous` holds. Writing `distanceTo(o) < DANGER_RANGE` as the last operand keeps that. In `nearest`, `isHazard(o)` takes the place of the two instanceof tests at the end of the skip condition, so the order of checks is the same. `distanceTo` is still only reached for candidates that pass. The helpers return `float`. The existing code already stores both `Util.distance` and `Util.calcAngle` results in `float` locals, so the types line up with `setFacing` and the comparisons.

Here is an example. The ship is at (0, 0) and a bomb is at (30, 40). Today `dangerNear` computes a distance of exactly 50. `50 < DANGER_RANGE` is false, so the bomb is not danger and no shield is raised. The new lines compute the same 50 through `distanceTo` and reach the same false result. `nearest` skips the bomb before and after, because `isHazard` is true for it. Second example: an enemy ship at (100, 0). The distance is 100, below `EMP_RANGE` of 150. If `canFireEMP` holds, both versions return `FireEMP` before any aiming is considered.

Nothing outside the class changes. The constructor, `getName` and `makeMove` keep their signatures. The only known caller constructs the controller with a ship, and that call is unaffected. The header comment and the comments on the aiming tolerance and the IEEEremainder trick all remain true. I update the comment next to the hazard skip so it still reads correctly against the helper call. I also give each helper a short doc comment stating what it measures or means. The straight-line, no-wrap choice then has one obvious home.

A test should pin down that behaviour is identical across the priorities. A hazard just outside and just inside 50 units should leave the shield alone and raise it, respectively. A bomb nearer than a bonus should never become the jump target. A target change should yield a stopping adjustment with zero acceleration. With no bonuses at all, the controller should settle into a stop-only adjustment. An enemy within 150 units should draw an EMP when one is available.

@@ -84,16 +84,15 @@
         // A null target also counts as a change when the objective was a bonus.
         if (target != objective) {
             objective = target;
-            FlightAdjustment fa = new FlightAdjustment();
-            fa.setStop(true);
+            FlightAdjustment fa = stop();
             fa.setAcceleration(0);
             return fa;
         }
 
         FlyingObject enemy = nearest(u, Ship.class);
         if (enemy != null) {
-            float distance = Util.distance(ship.getX(), ship.getY(), enemy.getX(), enemy.getY());
-            float bearing = Util.calcAngle(ship.getX(), ship.getY(), enemy.getX(), enemy.getY());
+            float distance = distanceTo(enemy);
+            float bearing = bearingTo(enemy);
             if (ship.canFireEMP() && distance < EMP_RANGE) {
                 return new FireEMP();
             }
@@ -112,16 +111,15 @@
             }
         }
 
-        FlightAdjustment fa = new FlightAdjustment();
         if (objective == null) {
             // With no bonus to chase it only stops; the facing stays unset, so the ship keeps its
             // own.
-            fa.setStop(true);
-        } else {
-            fa.setFacing(Util.calcAngle(ship.getX(), ship.getY(), objective.getX(), objective.getY()));
-            // Thrust of 1 burns one fuel per frame, and Ship caps the speed at 5.
-            fa.setAcceleration(1);
+            return stop();
         }
+        FlightAdjustment fa = new FlightAdjustment();
+        fa.setFacing(bearingTo(objective));
+        // Thrust of 1 burns one fuel per frame, and Ship caps the speed at 5.
+        fa.setAcceleration(1);
         return fa;
     }
 
@@ -131,10 +129,9 @@
      */
     private boolean dangerNear(Universe u) {
         for (FlyingObject o : u.getFlyingObjects()) {
-            boolean dangerous = o instanceof Ship || o instanceof BombBonus || o instanceof BlackHole
+            boolean dangerous = o instanceof Ship || isHazard(o)
                     || (o instanceof Shot && ((Shot) o).getShipCreator() != ship);
-            if (o != ship && dangerous
-                    && Util.distance(ship.getX(), ship.getY(), o.getX(), o.getY()) < DANGER_RANGE) {
+            if (o != ship && dangerous && distanceTo(o) < DANGER_RANGE) {
                 return true;
             }
         }
@@ -148,11 +145,11 @@
         FlyingObject nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         for (FlyingObject o : u.getFlyingObjects()) {
-            // Bombs and black holes are skipped for every kind, so they are never targets.
-            if (o == ship || !kind.isInstance(o) || o instanceof BombBonus || o instanceof BlackHole) {
+            // Hazards (bombs and black holes) are skipped for every kind, so they are never targets.
+            if (o == ship || !kind.isInstance(o) || isHazard(o)) {
                 continue;
             }
-            float distance = Util.distance(ship.getX(), ship.getY(), o.getX(), o.getY());
+            float distance = distanceTo(o);
             // Strict less-than keeps the earliest object on a tie.
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -161,4 +158,34 @@
         }
         return nearest;
     }
+
+    /**
+     * Straight-line distance from this ship to o, ignoring wrap-around.
+     */
+    private float distanceTo(FlyingObject o) {
+        return Util.distance(ship.getX(), ship.getY(), o.getX(), o.getY());
+    }
+
+    /**
+     * Bearing from this ship to o, as Util.calcAngle gives it.
+     */
+    private float bearingTo(FlyingObject o) {
+        return Util.calcAngle(ship.getX(), ship.getY(), o.getX(), o.getY());
+    }
+
+    /**
+     * Bombs and black holes: dangers to shield against, never targets to chase or shoot.
+     */
+    private static boolean isHazard(FlyingObject o) {
+        return o instanceof BombBonus || o instanceof BlackHole;
+    }
+
+    /**
+     * A move that only asks the ship to stop, setting nothing else.
+     */
+    private static FlightAdjustment stop() {
+        FlightAdjustment fa = new FlightAdjustment();
+        fa.setStop(true);
+        return fa;
+    }
 }
